When a rename or a recursive delete goes wrong, the log says nothing. A failed rename only gives false, and a folder delete answers true even if files stay behind, so leftover files cannot be explained from a device log. Please have both operations log warnings saying which path failed and, where known, why, including when the path to delete is missing. Return values must stay as they are.

Both methods swallow their exceptions in empty catch blocks. In renameTo, Files.move throws an exception that names the cause, such as an existing target or a denied access, and the caller gets only false. deleteDirectoryAndFile is worse off, because its directory branch returns true whatever happens. A path that cannot be deleted is skipped in the lambda, a walk that fails is dropped in the outer catch, and the caller is told the same thing as after a clean delete. The regular file branch does return the real result of delete, but a false there is equally silent.

I could make the directory branch return false when something is left, but callers may rely on the constant true, and the need here is diagnosis, so I keep every result and only log. Warnings under the existing TAG suit this, since these are failures and not tracing. I append the exception as text and do not pass it as a throwable: file system exceptions normally carry the path and the reason in their string form, and a stack trace for each path would bury the useful line in a large tree.

One stuck file produces several failures, because each parent folder is then not empty. The reverse order helps: the child is tried before its parents, so the real cause is logged ahead of the failures it brings about. I also collect the failed paths and log their count once the walk is over, which makes it plain that the returned true does not mean the folder is gone. Take /d/a/x where x cannot be removed. Today the call returns true and logs nothing. With the change it still returns true, but there is one warning each for /d/a/x, /d/a and /d, followed by a line saying 3 path(s) were not deleted under /d. For a rename of /d/a to an existing /d/b, the result is false both before and after, and the log now shows both paths and a FileAlreadyExistsException for /d/b.

The outer catch deserves its own message. Sorting has to read the whole walk before the first delete runs, so an unreadable subfolder makes the walk throw and nothing at all is removed, yet the method returns true. A missing path also lands there. I log it as well, at the cost of a warning for callers who delete without checking first; the exception name makes that harmless case easy to recognise. For a regular file, delete gives only a boolean, so the warning can name the path but no reason.

The Javadoc says a failed delete is skipped, so it has to mention the logging too. SohuFile builds these objects and calls listFiles on them, which this does not touch. A test should pin the unchanged results: false for a rename onto an existing target, true for a missing folder and for a folder with an undeletable child. With a fake Log it can also check that a clean delete emits no warning, and that the count matches the paths left behind.

@@ -108,6 +108,8 @@
             Path result = Files.move(fromPath, toFile);
             return result != null;
         } catch (Exception e) {
+            // The caller only sees false, so the reason is kept in the log.
+            Log.w(TAG, "renameTo: " + this + " -> " + dest + " failed: " + e);
         }
         return false;
     }
@@ -115,24 +117,39 @@
     /**
      * A regular file goes through plain delete. Anything else is walked and deleted deepest first,
      * because reverse order puts "/d/a/x" before "/d/a" and before "/d". A failed delete of one
-     * path is skipped. This branch returns true even when the path does not exist, since the
-     * exception from walk is caught.
+     * path is logged and skipped, and the number of such paths is logged at the end. This branch
+     * returns true even when paths are left behind or the path does not exist, since the exception
+     * from walk is caught and only logged.
      */
     public boolean deleteDirectoryAndFile() {
         if (this.isFile()) {
-            return this.delete();
+            boolean deleted = this.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteDirectoryAndFile: file not deleted: " + this.getAbsolutePath());
+            }
+            return deleted;
         } else {
             try {
                 Path dirPath = this.toPath();
+                ArrayList<Path> failed = new ArrayList<>();
                 try (Stream<Path> stream = Files.walk(dirPath)) {
                     stream.sorted(Comparator.reverseOrder()).forEach(path -> {
                         try {
                             Files.delete(path);
                         } catch (Exception e) {
+                            // A path left here also makes the delete of each parent fail, so the
+                            // cause is logged before the failures that follow from it.
+                            failed.add(path);
+                            Log.w(TAG, "deleteDirectoryAndFile: skipped " + path + ": " + e);
                         }
                     });
                 }
+                if (!failed.isEmpty()) {
+                    Log.w(TAG, "deleteDirectoryAndFile: " + failed.size()
+                            + " path(s) not deleted under " + dirPath);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "deleteDirectoryAndFile: cannot walk " + this.getAbsolutePath() + ": " + e);
             }
             return true;
         }
